When a yes/no row misbehaves, the log says nothing about it. You cannot tell whether the value came from booleanInputData or the saved inputValue, when the row went into an error state, or which collaborator was missing when a toggle crashed.

Make these moments traceable, each naming the field by its label. Routine tracing should stay silent unless debug logging is switched on for this class. A toggle with booleanInputData or booleanChangeListener unset should always leave an error entry saying which, and still fail as it does today. Never log the user's yes/no answer.

The row decides its value in currentValue. A non-null value inside booleanInputData wins, and anything else falls through to inputValue. The fall-through covers two different situations: booleanInputData was never set, or it was set and holds no value yet. Both end in the same return, and inputValue may itself be null. Someone looking at a wrong switch position has no trace of which path ran, and that is usually the first question.

The switch listener has a sharper problem. The comment above it says both booleanInputData and booleanChangeListener must be set whenever the switch can be used, but nothing reports a breach of that rule. With booleanInputData null, the first statement throws. With only booleanChangeListener null, the value and its JSON form are written first and the notification throws afterwards, so the data has changed and nobody was told. The stack trace points at the lambda but does not say which field in the form was wired wrongly. Both properties are set separately through the generated builder, so forgetting one is an easy mistake.

I keep two levels apart. Value source, error states and completed toggles are routine, and the first can come up on every bind, so they go out at debug level behind Log.isLoggable. That check is false for debug by default on Android and can be turned on per tag through a system property, so an ordinary run stays quiet and the label is not even read. A missing collaborator is a programming mistake, so it is logged at error level without that check. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

I do not turn the missing collaborator into a silent return. That would hide the wiring mistake and leave a switch that moves on screen while nothing is stored. Logging just before the existing statements keeps the failure exactly as it is and adds the missing context. I also check both references up front instead of at each use, because then one entry can name both when both are absent, and the entry is written before any data changes.

The entries name the field by its label and leave the answer out. A yes/no answer can be personal, and knowing where it came from is enough to diagnose a binding problem. The error text passed to onInputError is included, since it is the message describing the problem and not the boolean itself. The label comes from getTemplateFieldModel, which is probably already set by the time a row is bound, but that is worth confirming for the error callbacks.

Take booleanInputData present with a null value and inputValue true. Today currentValue returns true and leaves no trace. With the new lines it still returns true, and with debug on, a field labelled Insured logs that booleanInputData has no value and the value is taken from inputValue. Now take a toggle to checked with booleanInputData set and booleanChangeListener null. Today the data becomes true and a NullPointerException follows. Afterwards the same happens, but an error entry first says the Insured switch was toggled without booleanChangeListener.

The error callbacks log after the base class has done its work and before the row turns red. If the base implementation of onInputRequiredError itself goes through onInputError, a missing required value would produce two entries; that is harmless, but it still has to be checked before anyone counts them.

A test should pin down that currentValue picks the same value as before in all three cases: data with a value, data without one, and no data at all. It should check that debug entries appear only when the tag is loggable, and that no entry contains the answer. For the toggle, it should assert the error entry for each missing collaborator and for both together, and that the NullPointerException still escapes. Such tests need an Android log implementation that records entries, because plain JVM stubs do not provide one.

@@ -7,6 +7,7 @@
 package com.syvavia.workflow.presentation.epoxy.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  */
 public abstract class BooleanInputEpoxyModel extends InputEpoxyModel<BooleanInputEpoxyModel.Holder> {
     /**
+     * Older Android versions reject log tags longer than 23 characters.
+     */
+    private static final String TAG = "BooleanInputEpoxyModel";
+
+    /**
      * booleanInputData holds the value being edited, and inputValue holds the saved one.
      */
     public BooleanInputData booleanInputData;
@@ -35,13 +41,37 @@
     /**
      * A non-null value in booleanInputData wins; otherwise inputValue is returned, which may be
      * null. For example, data false and inputValue true gives false. Data with a null value falls
-     * back to inputValue.
+     * back to inputValue. The source of the value is logged at debug level.
      */
     private Boolean currentValue() {
         if (booleanInputData != null && booleanInputData.isValue() != null) {
+            logDebug("value taken from booleanInputData");
             return booleanInputData.isValue();
         }
+        logDebug((booleanInputData == null ? "booleanInputData is null" : "booleanInputData has no value")
+                + (inputValue == null ? ", and inputValue is null too" : ", value taken from inputValue"));
         return inputValue;
+    }
+
+    /**
+     * Messages name the field by its label. They must never contain the user's answer.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field \"" + getTemplateFieldModel().getLabel() + "\": " + message);
+        }
+    }
+
+    /**
+     * Names what a toggle lacks. This only reports: the toggle itself still fails afterwards.
+     */
+    private void logMissingToggleTargets() {
+        if (booleanInputData == null || booleanChangeListener == null) {
+            Log.e(TAG, "Field \"" + getTemplateFieldModel().getLabel() + "\": switch toggled without"
+                    + (booleanInputData == null ? " booleanInputData" : "")
+                    + (booleanInputData == null && booleanChangeListener == null ? " and" : "")
+                    + (booleanChangeListener == null ? " booleanChangeListener" : ""));
+        }
     }
 
     @Override
@@ -55,12 +85,14 @@
     protected void onInputRequiredError(Holder holder) {
         // The base class's error handling runs first, then this row turns red.
         super.onInputRequiredError(holder);
+        logDebug("required value is missing");
         presentError(holder);
     }
 
     @Override
     protected void onInputError(Holder holder, String error) {
         super.onInputError(holder, error);
+        logDebug("input error: " + error);
         presentError(holder);
     }
 
@@ -98,11 +130,13 @@
         holder.switchView.setChecked(value != null && value);
         // Toggling writes into booleanInputData and notifies booleanChangeListener, so both must
         // be set whenever the switch can be used. currentValue accepts null data, but this
-        // listener does not.
+        // listener does not. Whichever is missing is logged before the toggle fails.
         holder.switchView.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            logMissingToggleTargets();
             booleanInputData.setValue(isChecked);
             // The boolean and its JSON form are updated together, before the listener is told.
             booleanInputData.setInputJson(BooleanInputConverter.toJson(isChecked));
+            logDebug("toggle written to booleanInputData, notifying booleanChangeListener");
             booleanChangeListener.onBooleanChanged(booleanInputData);
         });
     }
